The search bar's setup code is harder to follow than its small job warrants. The statement that sends the trimmed text to the listener is written out twice, the inner text field is looked up through the binding in every method that needs it, and the construction block mixes reading the hint attribute with wiring the input callbacks. Please tidy this so that each of these things is expressed once and construction reads as a short sequence of steps. Behaviour must stay as it is: same hint, same trimmed text, same notifications, same public functions.

The init block does two unrelated jobs in one stretch. It first reads the hint resource from the XML attributes and applies it, then it opens a run block on binding.etSearchView and wires the editor action and the text-change callback. Both callbacks end in the identical call, actionListener?.onSearchText(getTextValue()). Outside init, setTextHint, getTextValue, getEditTextSearch and clearTextSearch each go through binding.etSearchView again. None of this is wrong, but a change to how the listener is notified has to be made in two places, and the reader has to separate the hint handling from the wiring.

I start with the notification, because that is the duplication most likely to drift. A private notifySearchText holds the null-safe call, and both callbacks use it. The safe call still matters: while actionListener is null nothing is sent, and getTextValue is not evaluated either, because the safe call short-circuits its arguments. Moving the whole expression into one function keeps that property.

For the text field I add a private searchInput property next to binding, initialised from binding.etSearchView. It has to stand before init, because Kotlin runs property initialisers and init blocks in textual order and init uses it. I leave its type to inference instead of declaring it as EditText: the receiver type of the onTextChanged extension still has to be checked, and inference keeps exactly the type the calls resolve against today. The binding property stays public and unchanged, since other code may reach through it.

The hint code mixes fetching and applying. Today the id is passed to setTextHint inside an also block, before the typed array is recycled. I turn this round: readHintId takes the attributes, returns the resource id and recycles the array on the way out, and init passes the result to setHint. That makes the one-line setTextHint wrapper unnecessary, and as it is private no caller can depend on it. Inside the function, context refers to the view's own context, which is the one handed to the constructor.

I considered the withStyledAttributes helper from the AndroidX core extensions, which would hide the recycle call. I decide against it because it may bring in a dependency for the sake of one line, and that is a poor trade in a pure tidy-up. I also considered keeping the run block and only replacing its two duplicated calls. Once searchInput exists, though, the block mostly adds a level of nesting, and calling the two setup functions directly on the field reads more plainly.

Two inputs show that results hold. If the field contains "  cold " and a listener is set, the present text-change callback sends getTextValue(), which is "cold"; under the new lines the callback goes through notifySearchText and sends "cold" as well. If the field contains only three spaces, both forms send an empty string, because trim still runs in getTextValue. Pressing the IME search key afterwards sends the current text a second time, now as before. That repeat is already described in a comment, and I leave both it and the comment in place, since suppressing it would be a change of behaviour.

The hint has its own cases. With null attrs the let is skipped, so no hint is set by this class, and the comment saying so stays beside that line. When android:hint refers to a string resource, that id is used; otherwise getResourceId falls back to R.string.search_hint_text. A literal string in the attribute also takes the fallback, because it has no resource id. I keep that rule and word the comment on readHintId to match it.

The editor action listener must go on returning false, so that the default handling of the key still runs after a search. The labelled return was the last statement of the lambda, so a plain false as the final expression gives the same result with less noise. The order of registration also stays: first the hint, then the editor action listener, then onTextChanged.

Callers should notice nothing. An existing test fetches the field with getEditTextSearch() and sets its text to "cold", and that function still returns the same view with the same declared type. If I add tests, they should pin down that a text change delivers the trimmed text once, that the search action delivers it again, that other action ids deliver nothing, and that a view without a listener accepts text quietly.

@@ -29,52 +29,56 @@
      */
     private var actionListener: SearchSingleViewListener? = null
     val binding = ViewSingleSearchBinding.inflate(LayoutInflater.from(context), this, true)
+    private val searchInput = binding.etSearchView
 
     init {
-        attrs?.let {
-            // Uses android:hint from the XML, or search_hint_text if it is absent; with null attrs
-            // no hint is set here.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.TextInputView)
-            typedArray.getResourceId(R.styleable.TextInputView_android_hint, R.string.search_hint_text)
-                .also { id -> setTextHint(id) }
-            typedArray.recycle()
+        // With null attrs no hint is set here.
+        attrs?.let { searchInput.setHint(readHintId(it)) }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text-change callback has already sent this same text, so the listener
+                // may receive it twice.
+                notifySearchText()
+            }
+
+            // Leaves the action unconsumed, so the editor's default handling still runs after
+            // a search.
+            false
         }
-        binding.etSearchView.run {
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text-change callback has already sent this same text, so the listener
-                    // may receive it twice.
-                    actionListener?.onSearchText(getTextValue())
-                }
-
-                // Leaves the action unconsumed, so the editor's default handling still runs after
-                // a search.
-                return@setOnEditorActionListener false
-            }
-            onTextChanged { actionListener?.onSearchText(getTextValue()) }
-        }
+        searchInput.onTextChanged { notifySearchText() }
     }
 
     fun setSearchListener(searchViewListener: SearchSingleViewListener) {
         actionListener = searchViewListener
     }
 
-    private fun setTextHint(@StringRes id: Int) {
-        binding.etSearchView.setHint(id)
+    /**
+     * Returns the resource that android:hint refers to in the XML, or search_hint_text if it
+     * refers to none.
+     */
+    @StringRes
+    private fun readHintId(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInputView)
+        return typedArray.getResourceId(R.styleable.TextInputView_android_hint, R.string.search_hint_text)
+            .also { typedArray.recycle() }
+    }
+
+    private fun notifySearchText() {
+        actionListener?.onSearchText(getTextValue())
     }
 
     /**
      * Trimmed, so input of only spaces yields an empty string.
      */
-    fun getTextValue(): String = binding.etSearchView.text.toString().trim()
+    fun getTextValue(): String = searchInput.text.toString().trim()
 
     fun clearTextFocus() {
         this.clearFocus()
     }
 
-    fun getEditTextSearch(): EditText = binding.etSearchView
+    fun getEditTextSearch(): EditText = searchInput
 
     fun clearTextSearch() {
-        binding.etSearchView.setText("")
+        searchInput.setText("")
     }
 }
